The only check on page clicks uses a single banner, so it would still pass if a click were delivered to the wrong listener. An app can show two banners on one screen, each with its own listener, and nothing confirms that a click in one banner is reported to that banner alone. Cover this case with both banners loaded for the same placement and clicked in turn. Each click must reach its own listener and leave the other untouched. Misdirected clicks would make an app credit the wrong banner. The existing checks must stay as strict as they are.

The present test builds one `BannerAdUnit`, loads it, sends a `click` page call through its `AdView`, and expects `events` to equal `loaded`, `clicked`. That shows a click gets from the page to a listener. It says nothing about which listener, because only one banner listener exists when the click is sent, and the rewarded ad is created after that assertion.

Two kinds of routing mistake would therefore go unnoticed. If the SDK sent every click to the most recently loaded banner, the single banner would also be the latest one, and the list would still be `loaded`, `clicked`. If it sent every click to all live banners, the single listener would still receive exactly one. The check needs a second banner before it can tell these apart from correct delivery.

I want two banners in the same activity at the same time, each writing to its own list. Separate lists are better here than one shared list with prefixed entries, because each assertion then states directly what one listener has received, and the strings `loaded`, `failed` and `clicked` keep their present form. I use the same placement, `banner-main` at 320 by 50, for both. It is a placement the class already loads successfully, and identical parameters are also the harder case, since any lookup keyed on the placement would confuse the two banners.

Writing the listener object out two more times would bury the point of the case, so the banner with its recording listener moves into `recordingBanner`, which takes the list to write to. The cast to `AdContainerView` and the page call move into `clickPage` for the same reason. The existing test uses both helpers. Its listener bodies, the page call and the expected list are the same as before, so it checks just as much. The rewarded ad has a different listener interface and stays as it is.

`setContentView` takes one root, so the banners go into a `LinearLayout`. I set it to vertical because two banners of width 320 side by side could run out of room, and stacked banners are also closer to a real screen. This needs one import from the platform. The wait has to require both lists to be non-empty, otherwise the case could carry on while one banner is still loading. I then finish the page loads for each banner separately, in the same way as the existing test does for its single banner.

The order of clicks matters. Clicking the lower banner first should leave `upperEvents` at `loaded` and bring `lowerEvents` to `loaded`, `clicked`. With delivery to every banner, `upperEvents` would already hold `clicked` and the first assertion would fail. With delivery to the latest loaded banner, this first step would pass, since the lower banner is loaded second. Clicking the upper banner afterwards exposes that mistake: `lowerEvents` would become `loaded`, `clicked`, `clicked`, while `upperEvents` stayed at `loaded`. With correct delivery, both lists end as `loaded`, `clicked`.

An assertion that something did not happen is weak if the unwanted callback is merely queued. I call `idle()` after each click, before looking at the lists, so that a callback posted to the main thread has had its chance to run. Comparing whole lists also catches a repeated `loaded` or a stray `failed`, which a check for the presence of `clicked` would let through.

This goes in a test of its own, so a routing failure is reported under a name that describes it and does not hide the ad chip check. It calls `initialize()` itself and expects null, like the existing test. I assume the shared base class resets the SDK between tests and answers two requests for the same placement; both are probably true but should be confirmed when the case first runs. The class comment speaks of one test, so it needs a sentence about the second.

@@ -7,6 +7,7 @@
 import ad.session.FullscreenAdDialog
 import ad.view.AdContainerView
 import adview.AdView
+import android.widget.LinearLayout
 import com.evvirex.sdk.adunit.banner.BannerAdUnit
 import com.evvirex.sdk.adunit.banner.BannerAdUnitListener
 import com.evvirex.sdk.adunit.banner.BannerAdUnitParams
@@ -21,9 +22,23 @@
 
 /**
  * One test covers a banner click reported by the page and the child views of a rewarded ad's
- * container.
+ * container. The other covers page clicks while two banners share the screen.
  */
 class RendererTest : SdkTestBase() {
+
+    /** A banner whose listener appends an entry to [events] for each callback. */
+    private fun recordingBanner(events: MutableList<String>) = BannerAdUnit(activity).apply {
+        listener = object : BannerAdUnitListener {
+            override fun onAdLoaded(width: Int, height: Int) { events += "loaded" }
+            override fun onAdFailed(error: AdError) { events += "failed" }
+            override fun onAdClicked() { events += "clicked" }
+        }
+    }
+
+    /** Reports a click from the page inside the loaded [banner]. */
+    private fun clickPage(banner: BannerAdUnit) {
+        (banner.getChildAt(0) as AdContainerView).getAdView().pageCall("click", "https://example.com/landing")
+    }
 
     /**
      * Each child maps to "AdView" or to its view id as text, so an ad chip would appear as its id
@@ -36,18 +51,12 @@
     fun aPageClickReachesTheListenerAndFullscreenAdsHaveNoChip() {
         assertNull(initialize())
         val events = mutableListOf<String>()
-        val banner = BannerAdUnit(activity).apply {
-            listener = object : BannerAdUnitListener {
-                override fun onAdLoaded(width: Int, height: Int) { events += "loaded" }
-                override fun onAdFailed(error: AdError) { events += "failed" }
-                override fun onAdClicked() { events += "clicked" }
-            }
-        }
+        val banner = recordingBanner(events)
         activity.setContentView(banner)
         banner.loadAd(BannerAdUnitParams("banner-main", 320, 50))
         waitFor { events.isNotEmpty() }
         finishPageLoads(banner)
-        (banner.getChildAt(0) as AdContainerView).getAdView().pageCall("click", "https://example.com/landing")
+        clickPage(banner)
         assertEquals(listOf("loaded", "clicked"), events)
 
         // This listener appends to the same list, so its "loaded" is the third entry the wait
@@ -67,4 +76,33 @@
         // The rewarded container holds only the AdView, with no ad chip after it.
         assertEquals(listOf("AdView"), kinds(dialog.adContainer()))
     }
+
+    @Test
+    fun aPageClickReachesOnlyTheListenerOfItsOwnBanner() {
+        assertNull(initialize())
+        val upperEvents = mutableListOf<String>()
+        val lowerEvents = mutableListOf<String>()
+        val upper = recordingBanner(upperEvents)
+        val lower = recordingBanner(lowerEvents)
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(upper)
+            addView(lower)
+        })
+        upper.loadAd(BannerAdUnitParams("banner-main", 320, 50))
+        lower.loadAd(BannerAdUnitParams("banner-main", 320, 50))
+        waitFor { upperEvents.isNotEmpty() && lowerEvents.isNotEmpty() }
+        finishPageLoads(upper)
+        finishPageLoads(lower)
+
+        // The banner loaded last is clicked first, so the second click goes to an older banner.
+        clickPage(lower)
+        idle()
+        assertEquals(listOf("loaded"), upperEvents)
+        assertEquals(listOf("loaded", "clicked"), lowerEvents)
+        clickPage(upper)
+        idle()
+        assertEquals(listOf("loaded", "clicked"), upperEvents)
+        assertEquals(listOf("loaded", "clicked"), lowerEvents)
+    }
 }
